Tapping the logout button in settings logs the user out at once, so a stray tap clears their stored login and closes the screen. Ask the user to confirm first. Declining must leave them logged in and still on the settings screen.

The branch for `R.id.outBut_set` goes straight from the tap to `logout()`, then sets `RESULT_OK` and finishes the activity. Nothing stands between touching the button and losing the session. The comment there says the preferences are cleared before finishing, so by the time the user notices the mistake the opening screen already reads the logged-out state, and the way back is probably a fresh login.

I want a question in front of that sequence, with the sequence itself kept whole. A plain `AlertDialog` built on `getActivity()` fits: the positive button runs `logout()`, `setResult` and `finish()` in the same order as now, and the negative button takes a null listener, which only dismisses the dialog. Putting the question inside `logout()` would be wrong, because `show()` returns immediately and the branch would go on to finish the activity before any answer came. A second tap within a time limit would also work, but it is harder to discover and needs extra state. The texts are literal Chinese strings, in keeping with the language of the comment on this branch.

The result code needs care. `RESULT_OK` tells the caller that a logout really happened, so it must be set only after confirmation. Cancelling, or dismissing the dialog with the back key, must set no result. If the activity is recreated while the question is open, the dialog is lost and the user simply stays logged in, which is the safe outcome. `SetmainAty` creates the fragment with its no-argument constructor, and that needs no change.

Take a single accidental tap: today it clears the preferences and closes the activity with `RESULT_OK`; afterwards it only shows the question, and choosing 取消 leaves everything as it was. A tap followed by 确定 ends exactly where one tap ends now. A test should pin down both paths: no cleared data and no finish after cancelling, and cleared data, `RESULT_OK` and a finishing activity after confirming.

@@ -7,6 +7,8 @@
 package com.valmero.frament.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,12 +94,22 @@
 			break;
 			
 		case R.id.outBut_set://注销
-			// Preferences are cleared before finishing, so the screen that opened this one already
-			// reads the logged-out state.
-			logout();
-			// RESULT_OK tells the caller that the user logged out rather than just backing out.
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			// Ask first, so that a stray tap does not log the user out; cancelling changes nothing.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定要注销当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Preferences are cleared before finishing, so the screen that opened this
+						// one already reads the logged-out state.
+						logout();
+						// RESULT_OK tells the caller that the user logged out rather than just backing out.
+						getActivity().setResult(Activity.RESULT_OK);
+						getActivity().finish();
+					}
+				})
+				.show();
 			break;
 		case R.id.iBtnBackInTitle:
 			getActivity().finish();
